The Y-cam Bullet HD 1080 driver only gets a live RTSP stream when its port lookup succeeds. The lookup reads the port only when the value ends in a semicolon, and it accepts a port of 0. When the lookup fails, no stream is created at all, so audio is lost and the camera falls back to slow HTTP snapshots for every frame.

Port discovery should accept a port value however it is terminated, and it should reject values that cannot be real ports. When no usable port is found, the driver should still try the standard RTSP port instead of giving up.

Today createAudio asks the camera for its RTSP port through param.cgi with a 15000 ms timeout. It then takes the text between "rtsp.port=" and ";" and converts it with StringUtils.toint, defaulting to -1. The stream is built only when the result is >= 0. Otherwise output stays null and createAudio returns null. getBitmap first asks getLastFrameFromAudioFfmpeg for a frame. With no stream there is probably never a frame, so every call goes to the snapshot URL through loadWebCamBitmapManual. This loses audio and gives a much slower picture.

The parse is too narrow in two directions. First, it depends on a semicolon after the number. A reply that ends the value with a line break, or at the end of the text, probably makes getValueBetween return nothing. toint then yields -1. Second, the check iRtspPort >= 0 lets 0 through, and changePort would then put port 0 into the RTSP URL. The value is never checked against the upper port bound either. Finally, when the request itself fails, the result is also -1 and the driver gives up. It never tries the port an RTSP camera most commonly listens on.

I want discovery to read the digits that follow "rtsp.port=" directly, whatever comes after them. It should skip whitespace after the equals sign and stop at the first non-digit. More than five digits count as no port. This keeps toint away from values that could overflow, and toint is still called the same way as before, on a plain digit string. Anything outside 1 to 65535 counts as not found. When discovery returns -1, createAudio uses 554, the standard RTSP port, and still builds the stream with video retrieval switched on.

The code itself suggests an alternative: keep getValueBetween and try several terminators in turn, ";" then "\r" then "\n". That grows a list of guesses and still breaks on a value at the very end of the reply. Scanning digits handles all of these cases with one rule. I also considered falling back to the snapshot-only path, as now, but that gives up audio entirely. An RTSP attempt on the default port costs little. If it delivers nothing, getLastFrameFromAudioFfmpeg presumably keeps returning null, and getBitmap already falls through to the snapshot.

Concretely, I move discovery into a private discoverRtspPort. The URL path, the key and the timeout become constants next to URL_PATH_RTSP. They keep the same values the inline code uses today: "/cgi-bin/param.cgi?action=list&group=rtsp.port", "rtsp.port=" and 15000. DEFAULT_RTSP_PORT holds 554. The URL assembly moves into buildRtspUrl with unchanged steps. It formats URL_PATH_RTSP with getCamInstance, applies changePort, then replaces "https://" and "http://" with "rtsp://". createAudio then reduces to discovery, the fallback, construction and setRetrieveVideo(true). The header comment claims that createAudio discovers the port, so it has to mention the fallback. The inline comment promising that a failure returns null becomes false and goes away.

Take the reply "rtsp.port=8554;". Today it gives 8554, and with the new parse it also gives 8554, so that case is unchanged. Take "rtsp.port=554\r\n" with no semicolon. Today it probably yields -1, and createAudio returns null. With the new parse the digits end at the carriage return, so discovery gives 554 and a stream is built on 554. A reply of "rtsp.port=0;" gives 0 today, which passes the >= 0 check and builds a URL on port 0. Now 0 is rejected and the default 554 is used. If the request fails and loadWebCamTextManual returns null, today's result is no stream. Now it is a stream attempt on 554.

One visible change for callers is that createAudio no longer returns null for this camera. Code that treated null as "no audio available" will now get a stream object even when the camera is unreachable. That stream probably just fails to connect and yields no frames. The shared camera code most likely already handles a stream that fails to connect, since an RTSP port can always be wrong, but that still has to be checked. The provider comment and CAPABILITIES stay as they are. The factory registration with the "Y-Cam" category is unaffected.

Edge cases in the new parse: the key missing entirely gives -1. A key followed only by spaces or by a non-digit gives -1. "rtsp.port= 554" gives 554 because of the whitespace skip. "rtsp.port=123456" exceeds five digits and gives -1. "rtsp.port=65536" has five digits but fails the range check, so it also gives -1. Only the first occurrence of the key is read. That matches how getValueBetween probably behaved.

A test should pin down these parse results: semicolon-terminated, newline-terminated and end-of-text values; leading whitespace; 0, 65535, 65536 and a six-digit value; a missing key; and a null reply. It should also check that createAudio builds an rtsp:// URL carrying the discovered port when one is found, and port 554 when none is. The path should come from URL_PATH_RTSP and the cam instance in both cases, and video retrieval should be enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a Y-cam Bullet HD 1080 that can deliver frames two ways. createAudio discovers the
- * camera's RTSP port and builds an FFmpeg RTSP stream that also retrieves video. getBitmap takes
- * that stream's latest frame and falls back to an HTTP snapshot whenever none is returned.
+ * camera's RTSP port, falling back to the standard RTSP port when none can be found, and builds
+ * an FFmpeg RTSP stream that also retrieves video. getBitmap takes that stream's latest frame
+ * and falls back to an HTTP snapshot whenever none is returned.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -20,6 +21,10 @@
 	
 	final static String URL_PATH_IMAGE  = "/cgi-bin/snapshot.cgi";
 	final static String URL_PATH_RTSP  = "/v0%1$s";
+	final static String URL_PATH_RTSP_PORT  = "/cgi-bin/param.cgi?action=list&group=rtsp.port";
+	final static String RTSP_PORT_KEY  = "rtsp.port=";
+	static final int DEFAULT_RTSP_PORT = 554;
+	static final int RTSP_PORT_TIMEOUT_MS = 15000;
 
 	public CameraYcamBulletHd1080(CameraProviderInterface cameraProvider, String strUrlRoot, String strUser, String strPassword) {
 		super(cameraProvider, strUrlRoot, strUser, strPassword);
@@ -44,28 +49,61 @@
 	
 	@Override
 	public AudioStub createAudio() {
-		AudioRtspFfmpeg output = null;
+		// A port that cannot be discovered falls back to the standard RTSP port, so the stream is
+		// still attempted; if it delivers no frames, getBitmap keeps using the snapshot.
+		int iRtspPort = discoverRtspPort();
+		if (iRtspPort < 0) {
+			iRtspPort = DEFAULT_RTSP_PORT;
+		}
 
-		String strUrl = m_strUrlRoot + "/cgi-bin/param.cgi?action=list&group=rtsp.port";
-		
-		String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		// The port is parsed from the text between "rtsp.port=" and ";", so a reply containing
-		// rtsp.port=554; gives 554; a failed request or unparsable value gives -1, and then no
-		// stream is created and null is returned.
-		int iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strText, "rtsp.port=", ";"), -1);
-				
-		if (iRtspPort >= 0) {
-			strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, getCamInstance());					
-			strUrl = WebCamUtils.changePort(strUrl, iRtspPort);
-			strUrl = strUrl.replaceFirst("https://", "rtsp://").replaceFirst("http://", "rtsp://");
+		AudioRtspFfmpeg output = new AudioRtspFfmpeg(buildRtspUrl(iRtspPort), getUsername(), getPassword());
+		// Video decoding is switched on here, which supplies the frames that getBitmap reads
+		// before trying a snapshot.
+		output.setRetrieveVideo(true);
 
-			output = new AudioRtspFfmpeg(strUrl, getUsername(), getPassword());			
-			// Video decoding is switched on here, which supplies the frames that getBitmap reads
-			// before trying a snapshot.
-			output.setRetrieveVideo(true);
+		return output;
+	}
+
+	/**
+	 * Asks the camera for its RTSP port. The digits after "rtsp.port=" are read up to the first
+	 * non-digit, so "rtsp.port=554;", "rtsp.port=554" and "rtsp.port= 554\r\n" all give 554.
+	 * Returns -1 if the request fails or no port in the range 1..65535 is found.
+	 */
+	private int discoverRtspPort() {
+		String strUrl = m_strUrlRoot + URL_PATH_RTSP_PORT;
+		String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), RTSP_PORT_TIMEOUT_MS);
+		if (strText == null) {
+			return -1;
 		}
-		
-		return output;
+
+		int iStart = strText.indexOf(RTSP_PORT_KEY);
+		if (iStart < 0) {
+			return -1;
+		}
+		iStart += RTSP_PORT_KEY.length();
+		while (iStart < strText.length() && Character.isWhitespace(strText.charAt(iStart))) {
+			iStart++;
+		}
+
+		int iEnd = iStart;
+		while (iEnd < strText.length() && strText.charAt(iEnd) >= '0' && strText.charAt(iEnd) <= '9') {
+			iEnd++;
+		}
+		if (iEnd == iStart || iEnd - iStart > 5) {
+			return -1;
+		}
+
+		int iPort = StringUtils.toint(strText.substring(iStart, iEnd), -1);
+		if (iPort < 1 || iPort > 65535) {
+			return -1;
+		}
+		return iPort;
+	}
+
+	private String buildRtspUrl(int iRtspPort) {
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, getCamInstance());
+		strUrl = WebCamUtils.changePort(strUrl, iRtspPort);
+		return strUrl.replaceFirst("https://", "rtsp://").replaceFirst("http://", "rtsp://");
 	}
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
